When a signed-out user taps one of the personal centre entries that need an account (head image, settings, my expressions, favorites or messages), the tab opens the login screen and then forgets what was tapped. After signing in, the user lands back on the tab with nothing opened and has to find and tap the same entry again.

The tab should remember the entry and open it once the user comes back signed in. If the user leaves the login screen without signing in, nothing should open. The remembered entry must also survive the tab being recreated while the login screen is showing.

Today onViewClicked deals with four targets first: retry, recommend, help and about. Each of them returns early, so they work for signed-out users. For the remaining five it checks YoActivity.isLogin. When that is false it starts LoginView and returns, and nothing records which view was tapped. The switch that actually opens the settings page, the expression list, favorites, messages or the Matisse picker only runs when the tap happens while already signed in. So every signed-out tap on a gated entry costs the user a second tap after signing in, and the login step feels disconnected from what they asked for.

Here is a concrete case. A signed-out user taps the favorites row. view.getId() is R.id.personalcenter_favorite_layout and isLogin is false, so LoginView starts. The user signs in and LoginView finishes. The host activity and this fragment resume, and MyFavorite never opens. With the new behaviour the same tap stores R.id.personalcenter_favorite_layout in a field before LoginView starts. When the fragment resumes, isLogin is now true, so the stored id is taken out of the field and MyFavorite opens straight away.

The second case is the user backing out of LoginView without signing in. Today nothing happens, which is correct. Under the new lines onResume still finds the stored id, but isLogin is false, so the id is dropped and nothing opens. This matters: the user chose not to sign in, and their next visit to the tab should not open a login-gated page or loop back into LoginView.

I need to know when the user comes back from the login screen. The fragment already has a few possible hooks. One is to start LoginView for a result and wait for RESULT_OK in onActivityResult. That depends on LoginView setting a result when it succeeds, and that is probably not so today. I would have to change LoginView, and that is outside this fragment. A second hook is the "updateuserinformation" broadcast. The presenter owns that receiver, and it is registered on the activity for refreshing the name and head image. Tying navigation to it would couple two unrelated jobs. It would also mean starting an activity from a receiver that may fire while this fragment is paused behind LoginView. The simplest hook is onResume. The fragment is resumed again exactly when the user returns from LoginView, and YoActivity.isLogin, which this file already reads, tells me whether the sign-in happened. So I only need a small piece of state and the check the file already uses.

The state is an int field holding the tapped view id, with View.NO_ID meaning nothing is waiting. View ids from resources are never -1, so NO_ID cannot collide with a real target. I considered a boolean plus a separate id, but the single sentinel keeps the "nothing pending" case in one place.

onResume has to consume the pending id exactly once. It copies the value and clears the field before it checks isLogin or opens anything. That ordering matters. If the remembered target is MessageActivity, the fragment resumes again when the user comes back from the message list. If the field were still set at that point, the list would reopen in a loop. Clearing first also means a target that throws, or a picker the user cancels, leaves no stale state behind. The retry, recommend, help and about branches never touch the field, because they return before the gate.

To avoid writing the five branches twice, the switch moves into its own method that takes a target id. onViewClicked calls it with view.getId() when the user is signed in, and onResume calls it with the remembered id. The cases keep their bodies unchanged. The message case still hides personalMessageAmount before starting MessageActivity. That is safe from onResume, because the view binding from onCreateView is still in place there. The head image case still opens Matisse with the same mime types, theme, single selection and REQUEST_CODE_CHOOSE, so the picked file still arrives in onActivityResult and still goes to presenter.upLoadQINIUDataImage. I add one line to its comment so a reader knows the picker can also open from onResume. An unknown id falls through the switch and does nothing, which is the safe result for a stale value.

The fragment can be recreated while LoginView is in front, for example on rotation or when the process is killed in the background. A plain field would lose the tap then, so onSaveInstanceState writes it under a private key. On pre-P devices that callback runs while LoginView covers the host, which is exactly when the value is set. The restore goes into onActivityCreated, which already receives savedInstanceState, and it runs only when the bundle is non-null. When only the view is rebuilt, for instance when the ViewPager drops and recreates this page's view, the bundle is null but the fragment instance and its field survive. Overwriting the field with NO_ID in that case would be wrong, which is why the restore is guarded. If the process really died and isLogin comes back false, the restored id is simply dropped on the next resume, just like backing out.

Timing is straightforward. startActivity does not call onResume on the fragment that is already showing. So between the tap and the user's return there is no resume that could consume the id too early. The next onResume is the return from LoginView, or, after recreation, the first resume of the rebuilt fragment. The other tabs in the ViewPager resume at the same time but do not share this field.

A second tap on a different gated row before LoginView comes up simply replaces the stored id, so the last thing the user asked for wins. That seems the right choice. None of the existing names change: presenter, the getters, setUserName, updateUserHeadInformations, updateUserHeadToDefault and onViewClicked keep their signatures. The presenter and the generated view binding keep working as they do, and signed-in taps behave exactly as before.

Some comments become false and need mending. The header block currently describes the tab without any of this, so it gains a description of the remembered tap. The comment above the login check says a tap "opens LoginView instead", and that now needs to say the tap is also remembered. The new field, key, onResume and onSaveInstanceState each get comments in the file's style that explain why they exist.

A test should pin down four things. First, a signed-out tap on favorites followed by setting isLogin true and resuming starts MyFavorite. Second, the same sequence with isLogin still false starts nothing and leaves the field at View.NO_ID. Third, a second resume after the target has opened does not start it again. Fourth, the pending id written by onSaveInstanceState comes back in a fragment created from that bundle. It is also worth checking that a signed-out tap on retry, recommend, help or about never leaves a pending id.

@@ -6,6 +6,10 @@
  * broadcast receiver from the presenter listens for "updateuserinformation" from onActivityCreated
  * until onDestroyView. A new head image is picked with Matisse, and the chosen file is handed to
  * the presenter for upload.
+ * A tap on a login-gated target made while signed out opens LoginView and is remembered. When the
+ * fragment next resumes with a signed-in user, the remembered target opens; if the user came back
+ * without signing in, it is dropped. The remembered target survives recreation through the saved
+ * instance state.
  */
 package com.evrefen.android.Views.Fragments;
 
@@ -56,6 +60,10 @@
      * together with RESULT_OK.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Key under which the remembered login-gated target is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TARGET = "personalcenter_pending_target";
 
     @BindView(R.id.personalcenter_userhead)
     CircleImageView personalcenterUserhead;
@@ -109,6 +117,12 @@
      * that same activity.
      */
     PersonalCenterPresenter.PersonalCenterPresenterBroadCasr receiver;
+    /**
+     * The id of the login-gated view tapped while signed out, or View.NO_ID when nothing waits for
+     * a sign-in. Set just before LoginView opens and consumed by the next onResume, which opens it
+     * only if the user is signed in by then.
+     */
+    int pendingTargetId = View.NO_ID;
 
     @Nullable
     @Override
@@ -122,6 +136,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a real restore brings a bundle. When just the view is rebuilt, the bundle is null and
+        // the field still holds whatever this instance remembered, so it is left alone.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         presenter = new PersonalCenterPresenter(this);
         receiver = new PersonalCenterPresenter.PersonalCenterPresenterBroadCasr();
         // Paired with the unregister in onDestroyView. Each view lifecycle registers once and
@@ -136,6 +155,31 @@
         // relies on the registration in onActivityCreated having happened.
         getActivity().unregisterReceiver(receiver);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTargetId == View.NO_ID) {
+            return;
+        }
+        // The remembered target is consumed exactly once: it leaves the field before anything
+        // opens, so returning later from the target itself does not open it a second time.
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        // Back from LoginView without signing in: the tap is dropped and the user stays here.
+        if (!YoActivity.isLogin) {
+            return;
+        }
+        openLoginGatedTarget(targetId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LoginView may outlive this fragment instance (rotation, or the process being killed in
+        // the background), so the remembered target travels with the saved state.
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     public void setUserName(String username) {
@@ -198,15 +242,27 @@
             return;
         }
         // Each of the remaining five targets needs a signed-in user. Without one, a tap on any of
-        // them opens LoginView instead.
+        // them is remembered and opens LoginView instead; onResume opens the remembered target
+        // once the user comes back signed in. A later tap replaces an earlier remembered one.
         if (!YoActivity.isLogin) {
+            pendingTargetId = view.getId();
             startActivity(new Intent(getContext(), LoginView.class));
             return;
         }
-        switch (view.getId()) {
+        openLoginGatedTarget(view.getId());
+    }
+
+    /**
+     * Opens one of the five targets that need a signed-in user. Called from onViewClicked for a
+     * signed-in tap and from onResume for a tap remembered across a sign-in. An id that is not one
+     * of the five does nothing.
+     */
+    private void openLoginGatedTarget(int targetId) {
+        switch (targetId) {
             case R.id.personalcenter_userhead:
                 // Opens a picker limited to one JPEG or PNG image. The result arrives in
-                // onActivityResult under REQUEST_CODE_CHOOSE.
+                // onActivityResult under REQUEST_CODE_CHOOSE. The same picker also opens from
+                // onResume when a signed-out tap on the head led to a sign-in.
                 Matisse.from(this)
                         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                         .theme(R.style.Matisse_Zhihu)
